A list built through findRecyclerView picks its layout manager and spacing from the screen orientation once, at setup. If the screen turns while the fragment's view stays alive, the list keeps the grid and gaps of the old orientation until the view is rebuilt. Fragments should be able to opt in to having those lists switch to the new orientation in place, staying near the item the user was looking at and without being handed to onRecyclerViewReady again. Fragments that do not opt in must behave exactly as they do today, and lists from initGridRecyclerView are out of scope.

findRecyclerView reads the orientation once, through ScreenUtils.isPortrait, and feeds that one flag to createLayoutManager and createItemDecoration. The comment there makes a point of the manager and the spacing always belonging to the same orientation. That holds at setup, but the flag is a local variable and nothing keeps it, so the list has no link to the orientation afterwards. If the host handles the configuration change itself and the view survives, the list stays as it was first built.

Take a list set up while isPortrait returns true. Today it gets createLayoutManager(true) and createItemDecoration(true), and after a turn to landscape with the same view it still has both. For a fragment that opts in, the turn gives it createLayoutManager(false) and createItemDecoration(false), and the old decoration is gone. If the first visible item was at position 40, the list is asked to scroll to 40, so the user lands in the row or column that holds that item instead of at the start.

I make this an opt-in hook, shouldFollowOrientation, which returns false by default. Turning it on for everyone would be risky: fragments such as HomeRadioFragment override both factories, and a subclass may well keep its own reference to the manager it created, or deal with rotation in its own way. With the default, nothing is recorded, the map stays empty, and onConfigurationChanged does nothing beyond calling super.

The simplest alternative is to let a subclass call findRecyclerView again after a turn. The code argues against that itself: addItemDecoration appends, so a second pass stacks two decorations and the gaps add up. It also calls onRecyclerViewReady again, where subclasses probably attach adapters or listeners. I need a path that swaps only the two orientation-dependent parts, which means remembering which decoration each list was given so that exactly that one can be removed.

That is why I keep a map from list to decoration rather than a single field. A fragment can call findRecyclerView for more than one id, and every such list should turn. Clearing all decorations would be shorter, but it would also drop any that a subclass adds for itself. One consequence is that the new decoration goes to the end of the list's decorations; offsets are summed, so this matters only if two of them draw over each other.

The configuration callback also fires for changes such as locale or font scale. I store the flag the lists were last built for and compare it with a fresh reading, so a list built with true that reads true again is left alone. I use the same isPortrait call as the setup code instead of newConfig.orientation, so that setup and turning cannot disagree about what portrait means. This relies on that helper already reporting the new orientation when the fragment's callback runs. The application's configuration is updated before the activity's callbacks, so it probably does, but it should be checked on a device.

Order matters inside the swap. The first visible position has to be read from the old manager before it is replaced, because a new manager starts from the beginning. I read it only when the manager is a LinearLayoutManager, which covers grids; a factory may return any RecyclerView.LayoutManager, and for other kinds the list simply restarts at the top. An empty list reports NO_POSITION, and then no scroll is requested. After the manager is replaced I clear the recycled view pool, because holders inflated for the old orientation could otherwise be reused with the wrong item layout. The adapter stays attached throughout.

The map holds views, and a fragment can outlive its view, so it is emptied in onDestroyView right after the super call. Without that, a rebuilt view would leave the old lists in the map, leaking them and laying them out again on each turn. Since the lists of one view are all set up and turned on the main thread, a single shared orientation flag is enough. FmProgramFragment overrides findRecyclerView, so its list takes part only if that override goes through super.

The header says that every concrete method first tests a bit in SwordSwitches.switches1. The new methods have no such test: the indexes and method numbers look like they are allocated across the whole program, and picking one here could collide with another method. So the header has to say that these methods are the exception, and describe the new behaviour in a sentence.

A test should use a small subclass that opts in and records the flags passed to its factories. It should pin down that a turn calls each factory once with the new flag, that the decoration count stays at one, that the adapter is the same object, that onRecyclerViewReady runs only once, and that a change without a turn leaves the manager untouched. A second subclass that keeps the default should show the same manager and decoration before and after a turn, and a last case should turn the screen after onDestroyView and see no factory call.

@@ -4,18 +4,25 @@
  * from that presenter and stops it. findRecyclerView chooses the layout manager and spacing from
  * the screen orientation through two overridable factory methods. initGridRecyclerView builds a
  * horizontal grid with a span count the caller gives. Both hand the finished list to
- * onRecyclerViewReady. Every concrete method first tests a bit in SwordSwitches.switches1, and
+ * onRecyclerViewReady. A subclass that returns true from shouldFollowOrientation has its
+ * findRecyclerView lists laid out again when the screen turns. Apart from the methods that do
+ * this, every concrete method first tests a bit in SwordSwitches.switches1, and
  * when SwordProxy reports the call as supported it returns early, with the proxy's result where
  * the method has one, and skips the body.
  */
 package cn.zenrevik.kwmusiccar.ui.base;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import cn.zenrevik.base.util.DeviceInfoUtils;
 import cn.zenrevik.base.util.ScreenUtils;
@@ -49,6 +56,14 @@
     protected T presenter;
 
     /**
+     * Lists of the current view that follow the orientation, each with the decoration
+     * findRecyclerView gave it; stays empty unless shouldFollowOrientation returns true.
+     */
+    private final Map<RecyclerView, RecyclerView.ItemDecoration> orientedLists = new LinkedHashMap<>();
+    /** Orientation that the entries of orientedLists are laid out for. */
+    private boolean listsPortrait;
+
+    /**
      * Called once per onCreate, after super.onCreate; the result must not be null because
      * onDestroyView calls into it without a check.
      */
@@ -71,6 +86,8 @@
             return;
         }
         super.onDestroyView();
+        // The fragment can outlive its view, so the old lists must not be kept.
+        orientedLists.clear();
         // Runs after super.onDestroyView: the view is detached first, then the presenter is
         // stopped.
         presenter.detachView();
@@ -96,10 +113,57 @@
         boolean screenPortrait = ScreenUtils.isPortrait(true, KwApp.getInstance3());
         rvList.setLayoutManager(createLayoutManager(screenPortrait));
         RecyclerView.ItemDecoration itemDecoration = createItemDecoration(screenPortrait);
+        if (shouldFollowOrientation()) {
+            orientedLists.put(rvList, itemDecoration);
+            listsPortrait = screenPortrait;
+        }
         // addItemDecoration appends, so configuring the same list twice stacks two decorations.
         rvList.addItemDecoration(itemDecoration);
         onRecyclerViewReady(rvList);
         return rvList;
+    }
+
+    /**
+     * Return true to have the lists from findRecyclerView laid out again when the screen turns
+     * while their view stays alive. onRecyclerViewReady is not called again for them.
+     */
+    protected boolean shouldFollowOrientation() {
+        return false;
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (orientedLists.isEmpty()) {
+            return;
+        }
+        boolean screenPortrait = ScreenUtils.isPortrait(true, KwApp.getInstance3());
+        if (screenPortrait == listsPortrait) {
+            return;
+        }
+        listsPortrait = screenPortrait;
+        for (Map.Entry<RecyclerView, RecyclerView.ItemDecoration> entry : orientedLists.entrySet()) {
+            RecyclerView.ItemDecoration itemDecoration = createItemDecoration(screenPortrait);
+            entry.getKey().removeItemDecoration(entry.getValue());
+            entry.getKey().addItemDecoration(itemDecoration);
+            entry.setValue(itemDecoration);
+            replaceLayoutManager(entry.getKey(), screenPortrait);
+        }
+    }
+
+    private void replaceLayoutManager(RecyclerView rvList, boolean screenPortrait) {
+        // Read before the swap, since a new layout manager starts at the first item.
+        RecyclerView.LayoutManager oldManager = rvList.getLayoutManager();
+        int firstVisible = RecyclerView.NO_POSITION;
+        if (oldManager instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) oldManager).findFirstVisibleItemPosition();
+        }
+        rvList.setLayoutManager(createLayoutManager(screenPortrait));
+        // Item views inflated for the old orientation must not be reused.
+        rvList.getRecycledViewPool().clear();
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            rvList.scrollToPosition(firstVisible);
+        }
     }
 
     /**
